The validation-rules test only finds the InputValidation JSON file when it runs from the one directory that contains `stubs/`. If it is started from a module subdirectory, as build tools often do for unit tests, it fails with a bare missing-file error before checking any rule. The test should locate the rules file wherever it is started inside the source tree, and say clearly where it looked when the file is missing.

Today the rules are loaded with `Paths.get("stubs/server/data/stubserver/resources/InputValidation.json")`, and that path is resolved against the process working directory. The comment next to it admits this. The test therefore works only when the working directory is the one holding `stubs/`. A unit test run is probably started from the module directory instead, and that directory is likely a child of the one holding the stub resources. In that case `Files.readAllBytes` throws `NoSuchFileException` naming only the relative path. None of the phone, email, card or filter assertions ever runs, and the error does not say which directory was searched.

The obvious quick fix is to add a `../` prefix. That just swaps one fixed working directory for another and breaks runs from the root. Copying the JSON into test resources would create a second copy of the rules that could drift from what the server resource defines, which would defeat the point of the test. So I keep reading the one real file and make the lookup tolerant instead. Starting from the absolute working directory, I try `dir.resolve(RULES_FILE)` and move to `getParent()` until a regular file is found. I read it as UTF-8, exactly as before. The relative path goes into one constant so the string appears once, and the lookup becomes a small private static helper that the test passes to `initialize`. That needs an import of `java.nio.file.Path`. The comment that calls the path relative to the working directory becomes false, so I reword it. The part about not going through the network stays.

There are a few edge cases. When the walk reaches the filesystem root, `getParent()` returns null and the loop ends, so it cannot spin. If the file exists nowhere above the working directory, the helper throws `IllegalStateException` naming both the relative path and the absolute start directory, which tells whoever runs it what went wrong. If a directory closer to the working directory happens to contain the same relative path, the closest one wins. That matches today's behaviour whenever today's lookup succeeds. No assertion changes. Every check about phone numbers, emails, card lengths, unknown fields, error texts and the length filter stays as strict as it is.

Take two examples. Started from the directory that holds `stubs/`, the first candidate already exists, so the same bytes are read as today and the results are identical. Started from a child directory such as `<root>/app`, the current line throws `NoSuchFileException: stubs/server/data/stubserver/resources/InputValidation.json`. With the helper, the first candidate `<root>/app/stubs/...` is missing and the second, `<root>/stubs/...`, is found. `initialize` then receives the full rules text, and the assertions run against it.

Nothing outside this test depends on the loading code, and `HLValidationManager.initialize` still receives the same string it received before. The test itself is what pins the behaviour down. With the file found, all nine `validateField` results and the 11-character filter check have to hold from either starting directory.

@@ -20,6 +20,7 @@
 import com.raldeto.mobile.android.order.models.order.Recipient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -31,6 +32,22 @@
 /** The form rules of the checkout screens, as the InputValidation resource the stand-in serves sets them. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
+	private static final String RULES_FILE = "stubs/server/data/stubserver/resources/InputValidation.json";
+
+	/** Reads the rules file, looking from the working directory and then from each directory above it. */
+	private static String readRules() throws Exception {
+		Path start = Paths.get("").toAbsolutePath();
+		Path dir = start;
+		while (dir != null) {
+			Path candidate = dir.resolve(RULES_FILE);
+			if (Files.isRegularFile(candidate)) {
+				return new String(Files.readAllBytes(candidate), "UTF-8");
+			}
+			dir = dir.getParent();
+		}
+		throw new IllegalStateException(RULES_FILE + " not found from " + start + " or any parent directory");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppHost.stop();
@@ -39,9 +56,9 @@
 	@Test
 	public void fieldsFollowTheInputValidationResource() throws Exception {
 		HLValidationManager rules = HLValidationManager.getInstance((HlMainApplication) RuntimeEnvironment.getApplication());
-		// initialize must run before any validateField; the path is relative to the working
-		// directory, so the rules are read without going through the network.
-		rules.initialize(new String(Files.readAllBytes(Paths.get("stubs/server/data/stubserver/resources/InputValidation.json")), "UTF-8"));
+		// initialize must run before any validateField; the rules are read from the resource file
+		// in the source tree, so nothing goes through the network.
+		rules.initialize(readRules());
 		// Phone numbers: 11 digits pass, 10 are invalid, and in the Donation form an empty one
 		// counts as missing.
 		assertEquals(RESULT_OK, rules.validateField("phoneNumber", "Recipient", "13912345678"));
